The shared draw helper in the LuckyEffects tests runs pool × 200 selections per chest variant and tallies them with boxed Integers. Once a count passes 127, every tally allocates a fresh object. The counting loop should do less work per draw while giving exactly the same counts and checks.

`draw` is the hot loop of this test class. For each variant it seeds a `RandomSource` with 42, counts the accepted effects as `pool`, and calls `LuckyEffects.select` `pool * 200` times. Each result goes into a `HashMap<LuckyEffect, Integer>` through `counts.merge(..., 1, Integer::sum)`. Every merge unboxes the old value, calls the remapping function and boxes the sum. The Integer cache only covers values up to 127, and the counts aim for about 200. So for roughly the last 70 hits of every effect, each draw allocates a new Integer. The loop also recomputes `pool * 200` as a long on every pass and compares it against an `int` counter.

I want to keep `merge`'s single hash lookup per draw but bump a primitive in place. Each effect gets a one-slot `int[]` through `computeIfAbsent`, and the loop does `[0]++` on it. The lambda `e -> new int[1]` captures nothing, so it is a single shared instance, and an array is allocated only the first time an effect is drawn. After the loop I copy the tallies into the `Map<LuckyEffect, Integer>` the callers already expect. That copy boxes once per effect instead of once per draw, and both tests keep the same signature and the same assertions. I considered a cache of draws shared between the two tests, but it would couple the tests to each other and does not make the loop itself any cheaper.

The draw count moves into a `draws` local, and the loop counter becomes a `long` so the comparison no longer widens on every pass. The seed and the call order into `select` stay the same, so the random sequence and the counts are identical. The key set also stays the same, because an effect enters `tallies` only when it is drawn. That means `counts.size()` still equals the number of distinct effects drawn, which the size check in `everyAllowedEffectIsEquallyLikely` relies on. The comment about `merge` no longer describes the loop, so I rewrite it.

Take a pool of 40. Today that is 8000 draws, and with about 200 hits per effect about 73 of them allocate an Integer, around 2900 short-lived objects per variant. Under the new loop it is 40 small arrays plus 40 boxed values at the end, and every effect count comes out the same as before.

@@ -33,12 +33,17 @@
         // The pool is the number of effects whose category the variant accepts; pool * 200 draws
         // gives each about 200 under a uniform pick, e.g. a pool of 40 means 8000 draws.
         long pool = LuckyEffects.all().stream().filter(e -> variant.accepts(e.category())).count();
-        Map<LuckyEffect, Integer> counts = new HashMap<>();
-        for (int i = 0; i < pool * 200; i++) {
-            // merge starts an effect at 1 the first time it is drawn and adds 1 on every later
-            // draw.
-            counts.merge(LuckyEffects.select(variant, random), 1, Integer::sum);
+        long draws = pool * 200;
+        // Each drawn effect gets a one-slot int array as its counter, created the first time it
+        // comes up; later draws bump the primitive in place instead of boxing a new Integer once
+        // the count passes 127.
+        Map<LuckyEffect, int[]> tallies = new HashMap<>();
+        for (long i = 0; i < draws; i++) {
+            tallies.computeIfAbsent(LuckyEffects.select(variant, random), e -> new int[1])[0]++;
         }
+        // Box each final count once; only drawn effects are keys, as the callers expect.
+        Map<LuckyEffect, Integer> counts = new HashMap<>(tallies.size() * 2);
+        tallies.forEach((effect, tally) -> counts.put(effect, tally[0]));
         return counts;
     }
 
